The nickname field on the payee amendment screen stops accepting text at 30 raw characters, yet spaces before and after the name are stripped before it is sent. Someone whose pasted name starts with two spaces loses the last two letters of a 30-character nickname, although the name itself is within the limit. The limit should apply to the nickname as it will be sent: outer whitespace should not use up any of the 30 characters, so the field may hold more than 30 characters when the excess is padding. The nickname sent must still never exceed 30 characters, and overlong pasted text should still be shortened, not refused outright.

The screen measures the nickname in two different ways. In onCreate the input gets a LengthFilter of 30, which counts every character in the field. getTrimmedNickName then calls trim() on that text, and its own comment admits that the 30-character cap applies to the untrimmed input. So the limit the user runs into is not the limit on the value that leaves the screen, and any padding is paid for in lost letters.

Take a paste of two spaces followed by exactly 30 letters into an empty field. Today the filter keeps the first 30 characters, which are the two spaces and 28 letters, and the trimmed nickname is 28 letters long. Two letters vanish even though the name is exactly at the limit. With the cap measured on the trimmed result, all 32 characters stay in the field and the trimmed value is the full 30 letters.

The simplest alternative is to raise the number handed to LengthFilter, but then a name with no padding could go out longer than 30, and the server probably relies on that bound. Refusing leading whitespace would be another route, yet it leaves trailing spaces counted and alters what the user sees while typing. Cutting the value inside getTrimmedNickName would be worse, because the text on screen and the text sent would differ. The rule belongs where the limit already sits, in an input filter, and it has to use the same trim() as the getter so that the two can never disagree about what counts as padding.

An InputFilter receives the incoming source range and the existing text with the range being replaced. The new filter joins what stays before the insertion, the incoming text and what stays after it, trims the whole and compares the length with the maximum. Looking at the source alone is not enough: a space typed at the end is padding, but the same space becomes part of the name once a letter follows it. With 28 letters and two trailing spaces in the field, typing one more letter at the end gives a trimmed length of 31, so that letter is refused, as it should be.

When the whole insertion does not fit, I want to keep as much of its beginning as possible, which is how a length cap normally treats a long paste. Extending the kept prefix by one character can never make the trimmed result shorter, so the boundary can be found by bisection instead of shrinking one character at a time. That matters because each check builds a string, and a very large paste would otherwise mean one such build per dropped character. For two spaces followed by 33 letters in an empty field, the search settles on 32 characters, and the nickname is the first 30 letters.

The starting point of that search is keeping nothing from the insertion. This is safe because removing characters from a text that fits cannot lengthen its trimmed form, and the filter is in place from the start of onCreate, before the payee details are requested. Deletions arrive as an empty source and pass for the same reason. If the cut lands just after a high surrogate, I step back one more character so that half an emoji is never left at the end of the kept text.

For existing users the change only loosens things. Any text of 30 raw characters or fewer also has a trimmed length of 30 or less, so everything accepted today is still accepted. What is new is that the field can hold extra whitespace at either end, with no bound on how much. I am comfortable with that, since it is removed before the value is used. If the input also shows a character counter, it probably counts raw characters, and that still has to be checked in the layout.

getTrimmedNickName keeps its signature and its result for a given field text. The menu handling already judges the nickname by that trimmed value, including its check for more than two characters, so the upper limit now follows the same measure as the lower one. The comment in the getter and the description at the top of the class both speak of a cap on the raw input, so both need to describe the trimmed limit.

Tests can drive the filter through the input field. They should pin down the padded 30-letter paste surviving whole, 31 plain letters being cut to 30, a trailing space being accepted after 30 letters while a further letter is not, and an insertion in the middle of a full name being refused. A paste whose cut falls inside a surrogate pair deserves a case too, as does replacing a selection, because there the replaced range must not count towards the length.

@@ -1,5 +1,5 @@
 /*
- * Screen for editing a payee's nickname. onCreate limits input to 30 characters, reads the payee
+ * Screen for editing a payee's nickname. onCreate limits it to 30 trimmed characters, reads the payee
  * id from the launching intent, subscribes to the view model's payee details and failure message,
  * then asks it to start the amendment. Menu clicks go through AdobeUtils.trackClick with
  * NickNameMenuCallbacks, and previewAmendPayee sends the trimmed nickname for preview.
@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,7 +37,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding.nickNameInput.getTextInputEditTextView().setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+        binding.nickNameInput.getTextInputEditTextView().setFilters(new InputFilter[] {new TrimmedLengthFilter(30)});
         // The launching intent must carry extras; without them getExtras() returns null and this
         // line throws.
         payeeId = getIntent().getExtras().getString("global_payee_id");
@@ -70,8 +71,9 @@
     }
 
     public final String getTrimmedNickName() {
-        // Trims leading and trailing whitespace, so "  Home " is sent as "Home"; the 30-character
-        // cap applies to the untrimmed input.
+        // Trims leading and trailing whitespace, so "  Home " is sent as "Home". TrimmedLengthFilter
+        // measures with the same trim(), so the whitespace dropped here does not count towards the
+        // 30-character cap.
         return binding.nickNameInput.getText().trim();
     }
 
@@ -84,4 +86,48 @@
     public final String getScreenName() {
         return CashLineLoanAmendNickNameActivity.class.getSimpleName();
     }
+
+    /**
+     * Caps the text by its trimmed length, so whitespace around the nickname is free. Text that is
+     * too long is cut to the longest beginning that still fits.
+     */
+    private static final class TrimmedLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        TrimmedLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fits(head, source.subSequence(start, end), tail)) {
+                // null accepts the incoming text as it is.
+                return null;
+            }
+
+            // Keeping more of the source never shortens the trimmed result, so bisection finds the
+            // longest beginning that fits.
+            int keep = start;
+            int tooLong = end;
+            while (tooLong - keep > 1) {
+                int middle = (keep + tooLong) >>> 1;
+                if (fits(head, source.subSequence(start, middle), tail)) {
+                    keep = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String head, CharSequence inserted, String tail) {
+            return (head + inserted + tail).trim().length() <= maxLength;
+        }
+    }
 }
